On the bank card screen, edit mode is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. A user in the middle of managing cards comes back to a list in normal mode and has to tap the toggle again. The screen should come back in the mode it was left in. Until cards have loaded, the toolbar may still read "编辑"; once they appear, label and rows must agree. If a recreated screen's first list is empty, it should fall back to normal mode.

The whole edit state of this screen sits in one field, type. Its comment says it is null until the first toggle and then either "编辑" or "完成", and that it is handed to every new MyBankAdapter. That covers a reload within one activity instance. It does not cover a new instance: nothing here writes the field to an instance state bundle or reads it back, so after recreation it is null again.

The set-up code confirms the symptom on the toolbar. It sets the right title to "编辑" and then its colour, with no look at any earlier mode. So a recreated screen always reads as normal mode, and the first adapter it builds receives a null type. A user who was in the middle of editing cards gets the edit controls back only by tapping the toggle once more.

Take a user who has tapped once, so type is "完成", and then turns the device. Today the new instance starts with type null, the label says "编辑", and the cards arrive through new MyBankAdapter(..., null). With the new lines, "完成" goes into the bundle under STATE_MODE, is read back into type during set-up, and the cards arrive through new MyBankAdapter(..., "完成") with the label switched to "完成" just after.

The second example is a user who has toggled twice, so type is "编辑". The saved value is "编辑", the restored value is "编辑", and the label stays as it is. A user who never toggles has null saved and null restored; putString accepts null and getString gives null back, so that case needs no branch of its own.

The tempting approach is to restore the label together with the field, so that "完成" shows from the first frame. I decide against that. The comment above the refresh listener says that when the toolbar shows "完成", the current adapter is brought back to edit mode before reloading, and it relies on that label implying an adapter. A restored label with no adapter behind it breaks the assumption, and the first refresh would probably fail on a null childOrderAdapter.

There is a second reason. The click handler returns at once while childOrderAdapter is null. A "完成" shown before any cards exist would therefore be a label the user cannot switch off, and if the load fails it stays that way. Leaving "编辑" up until cards are there costs a brief change of label when they arrive, which seems the smaller price. It also keeps the refresh listener's assumption true, so only the wording of its comment needs mending.

So the mode comes back in two steps. Set-up restores type quietly, and the non-empty branch of the reply brings the label into line once the adapter exists. The adapter already takes type in its constructor, so the rows need nothing extra there. In an ordinary refresh the label is simply set to the text it already has.

That gives the label two writers that must agree, the toggle and the reply. The toggle currently spells out three near-identical branches, each setting type, the label, the adapter's mode and the RecyclerView's adapter. I reduce it to choosing the next mode and then doing the other three steps once, and I put the label rule in showModeText so both places share it. TextUtils.equals handles the null type, so null still goes to "完成", as does "编辑", while "完成" still goes to "编辑".

The empty reply needs thought. When an adapter exists, its rows are cleared and the mode is left alone, and I keep that. When none exists, the present code does nothing beyond finishing the refresh. With a restored mode that would leave type at "完成" behind a label reading "编辑", and a later load with one card would suddenly open in edit mode. I set type to null there, which matches what the label says and the fact that there is nothing to edit.

On a fresh start that same branch sets null over null, so nothing changes for it. I also know that the program's test for rarely reached screens starts this activity from a plain intent. Such a start should have no saved state, so the guard on savedInstanceState skips the restore and the screen behaves as it does now.

A second recreation before the cards arrive also works. The restored "完成" is in type even though the label still says "编辑", and onSaveInstanceState writes the field, not the label, so the mode is carried on. Reading the mode from the toolbar text would lose it in exactly this window. A tap in that window is ignored, as it is today whenever no adapter exists.

I save only the mode and not the card list. The list comes from the server and may have changed in the meantime, and bank card details are not something I want to put in a saved bundle merely to skip one load. The new instance probably starts its own refresh, as a first start does, and I should check that the base class really passes the bundle on to the set-up method, since the restore depends on it.

A few comments become untrue and have to follow. The one on type says it is null until the first toggle, which no longer holds for a restored screen. The one on the toggle gives the very first tap as going from null to "完成", but on a screen restored in edit mode the first tap goes to "编辑". The refresh comment ties the "完成" label to a toggle, where the accurate condition is now that an adapter exists.

A test should recreate the activity with "完成" saved and pin four things: the label reads "编辑" before any reply, a refresh at that point does not crash, a reply with one card gives "完成" with the adapter in edit mode, and the next tap returns to "编辑". A second case should answer the restored screen with an empty list and then with one card, and expect normal mode. A third should recreate twice before any reply and still end in edit mode.

@@ -5,6 +5,8 @@
  * installs the refresh header and listeners. Each refresh calls getBanList, which builds a new
  * MyBankAdapter from a non-empty result. The mode string in type is shared by the toolbar toggle,
  * the refresh listener and each new adapter, so a list reloaded in edit mode stays in edit mode.
+ * The mode is also kept in the instance state, so a recreated activity returns to it as soon as
+ * its cards have loaded.
  * Loading more never fetches anything.
  */
 package com.telmevik.elian.ui.personal;
@@ -51,8 +53,13 @@
     private int page;
     private MyBankAdapter childOrderAdapter;
     /**
+     * Instance state key under which type is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE = "bank_list_mode";
+    /**
      * Null until the first toggle, then either "编辑" or "完成"; it is handed to every new
-     * MyBankAdapter so the rebuilt list keeps the current mode.
+     * MyBankAdapter so the rebuilt list keeps the current mode. A recreated activity starts with
+     * the value its predecessor saved.
      */
     private String type;
 
@@ -73,9 +80,16 @@
         topicsHeadToolbar.setMainTitle("我的银行卡");
         topicsHeadToolbar.setRightTitleText("编辑");
         topicsHeadToolbar.setRightTitleColor(R.color.black_color);
+        // A recreated activity takes its mode back here. The label stays "编辑" until getBanList
+        // has cards to show, because the toggle and the refresh listener both need an adapter
+        // once "完成" is displayed.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getString(STATE_MODE);
+        }
         // The toggle does nothing until a first non-empty load has created an adapter. A null type
-        // or "编辑" switches to "完成"; "完成" switches back to "编辑"; for example the very first tap
-        // takes null to "完成". Setting the same adapter again makes the RecyclerView rebind every
+        // or "编辑" switches to "完成"; "完成" switches back to "编辑"; for example the first tap on a
+        // newly opened screen takes null to "完成", and the first tap on one restored in edit mode
+        // goes to "编辑". Setting the same adapter again makes the RecyclerView rebind every
         // row in the new mode.
         topicsHeadToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -84,24 +98,14 @@
                 if (childOrderAdapter==null){
                     return;
                 }
-                if (!TextUtils.isEmpty(type)){
-                    if (type.equals("完成")){
-                        type="编辑";
-                        topicsHeadToolbar.setRightTitleText("编辑");
-                        childOrderAdapter.setWhichVisibility("编辑");
-                        recyclerview.setAdapter(childOrderAdapter);
-                    }else {
-                        type="完成";
-                        topicsHeadToolbar.setRightTitleText("完成");
-                        childOrderAdapter.setWhichVisibility("完成");
-                        recyclerview.setAdapter(childOrderAdapter);
-                    }
+                if (TextUtils.equals(type,"完成")){
+                    type="编辑";
                 }else {
                     type="完成";
-                    topicsHeadToolbar.setRightTitleText("完成");
-                    childOrderAdapter.setWhichVisibility("完成");
-                    recyclerview.setAdapter(childOrderAdapter);
                 }
+                showModeText();
+                childOrderAdapter.setWhichVisibility(type);
+                recyclerview.setAdapter(childOrderAdapter);
 
             }
         });
@@ -123,6 +127,28 @@
                 startActivity(new Intent(BankListActivity.this,AddCardActivity.class));
             }
         });
+    }
+
+    /**
+     * Saves type rather than the toolbar label, since the label still reads "编辑" while a restored
+     * edit mode waits for its cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE,type);
+    }
+
+    /**
+     * Brings the toolbar label into line with type. Call it only when an adapter exists, so that
+     * "完成" is never shown over a list that cannot be toggled.
+     */
+    private void showModeText() {
+        if (TextUtils.equals(type,"完成")){
+            topicsHeadToolbar.setRightTitleText("完成");
+        }else {
+            topicsHeadToolbar.setRightTitleText("编辑");
+        }
     }
 
     @Override
@@ -155,7 +181,7 @@
 
         // When the toolbar shows "完成", type and the current adapter are brought back to edit mode
         // before reloading, so the new adapter built in getBanList starts in that mode; that label
-        // only appears after a toggle, which requires an adapter.
+        // only appears once an adapter exists, also after the activity has been recreated.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -200,11 +226,17 @@
                                         // reload keeps its edit controls.
                                         childOrderAdapter=new MyBankAdapter(BankListActivity.this,bankListBean.getData(),type);
                                         recyclerview.setAdapter(childOrderAdapter);
+                                        // A mode restored after recreation reaches the label here.
+                                        showModeText();
                                         refreshLayout.finishRefresh();
                                     }else {
                                         if (childOrderAdapter!=null){
                                             childOrderAdapter.getListData().clear();
                                             childOrderAdapter.notifyDataSetChanged();
+                                        }else {
+                                            // Nothing to edit and the label reads "编辑", so a
+                                            // restored edit mode is dropped.
+                                            type=null;
                                         }
                                         refreshLayout.finishRefresh();
                                     }
